PDCViewModelModule binds every PDC ViewModel in one block, so a component that hosts only part of the PDC screens, such as a settings-only test component, must still satisfy the dependencies of all of them. Make it possible to install the ViewModel bindings for one area alone: onboarding (intro, profile and scanning), the dashboard and its broker lists, help content, or settings. Installing PDCViewModelModule must keep supplying every binding it supplies today under the same keys, so the app's component needs no change. Comments should describe the new arrangement.

PDCViewModelModule is a single abstract class in which every binding method sits side by side. The intro, scanning, dashboard, settings, quick tour and no-data ViewModels all contribute to the same map from ViewModel class to provider. The class is the smallest thing a component can install, so a component takes either all of these bindings or none.

That matters because of how Dagger treats map multibindings. When something in the component requests the map, Dagger has to resolve every contribution, including the constructor dependencies of each bound ViewModel. The comment at the top of the file already states the consequence: each parameter type must itself be bindable, or the graph fails to compile. The size of the module therefore decides how much a component has to provide.

Take a component that only wants the settings screens. Under the present declarations it installs PDCViewModelModule and gets entries for PDCSettingsViewModel and PDCSettingDetailsViewModel, but also for PDCScanningViewModel, PDCDashboardListViewModel and the others. If PDCScanningViewModel needs some repository, the settings component has to bind that repository too, although it never opens a scan. Once a factory asks for the map, a missing binding is a compile error, not something that can be ignored until run time.

With the bindings divided by area, the same component installs PDCSettingsViewModelModule and nothing else from PDC. Its map then holds PDCSettingsViewModel, PDCSettingDetailsViewModel and PDCMoreOptionsViewModel, and only those three constructors have to be satisfied. A lookup for PDCSettingsViewModel yields the same kind of provider as before. A lookup for PDCScanningViewModel finds no entry, which is correct for a component that does not install the onboarding bindings.

The app itself must see no difference. AppComponents names PDCViewModelModule::class among its modules, so that name has to stay and has to keep meaning the full set. I make PDCViewModelModule a module with no methods of its own that lists the four area modules in the includes argument of @Module. Dagger installs included modules transitively, so a component that names PDCViewModelModule still receives every contribution. For PDCIntroViewModel, for example, the key is PDCIntroViewModel::class and the value is that class upcast to ViewModel, both before and after.

I draw the areas from the ViewModel names, because those are the evidence in the file. PDCOnboardingViewModelModule keeps the run from PDCIntroViewModel to PDCScanningViewModel. PDCDashboardViewModelModule takes the dashboard, the field lists, the broker lists, the search sheet and NoDataBrokerSitesViewModel. PDCHelpViewModelModule starts with PDCQuickTourInfoViewModel and carries on with the question and education content. PDCSettingsViewModelModule has the settings, setting details and more options. The screens probably follow the same lines, but a ViewModel placed in a less natural area is still reachable through PDCViewModelModule.

One alternative is to leave the module alone and let a smaller component declare its own reduced module. That repeats the binding for PDCSettingsViewModel in a second place. The two declarations can then drift apart, and any component that installs both fails, because a map key may be bound only once. Dividing the existing module keeps exactly one declaration per ViewModel.

Another option is one module per ViewModel, which gives the finest choice but turns the includes list into a second copy of the binding list. Every new ViewModel would then need both a module and an include, and a forgotten include would drop the ViewModel from the app's map. With four areas, a new ViewModel normally goes into an existing module and the includes list does not change. A qualifier on each area's map would not work at all, since a factory that asks for the unqualified map would stop finding the entries.

I keep the area modules as top-level classes in the same file instead of nesting them inside PDCViewModelModule. Nesting would make the aggregating class contain the very modules it includes, and each reference from elsewhere would carry the outer name as well. As top-level classes they read as equals, and PDCViewModelModule shrinks to its includes list. They remain abstract classes, not interfaces, because the binding methods are protected and a Kotlin interface cannot declare protected members.

A few bindings have to change position, because the current order mixes the areas. PDCSettingsViewModel sits after a field list binding and PDCSettingDetailsViewModel sits before another, so both go to the settings module. NoDataBrokerSitesViewModel joins the dashboard, and PDCQuickTourInfoViewModel joins the help content. The method names, parameter names, keys and return types of these bindings stay as they are. The iteration order of the generated map might differ, but a factory that looks up by class is indifferent to order.

Installing PDCViewModelModule and one area module in the same component deserves a thought, because it could look like a duplicate key. It is not one: Dagger gathers the installed modules, included ones as well, as a set of classes, so a module reached by two paths contributes once. A real duplicate arises only when two different modules bind the same ViewModel class. That is why each binding must end up in exactly one area, and moving a binding has to mean removing it from its former position.

A component that installs only one area accepts a trade. If a screen from another area is opened there, its ViewModel has no entry in the map, and the failure shows up when the factory is asked for it, not during compilation. The factory probably throws for an unknown class, though that has to be checked in its own code. The app is not exposed to this, because it installs the full set.

The comments need care as well. The description of abstract, protected binding methods now applies to every area module, so it goes on the first one and says so. The note before PDCMoreOptionsViewModel says that a ViewModel with no entry "here" cannot be created through the map, which would be wrong once "here" means a single area. It has to speak of the installed modules instead. The file's opening comment gains a short account of the division and of when to install one area.

A test should build a small component from PDCViewModelModule, read the key set of the ViewModel map and compare it with the full expected set of classes, which catches a binding lost in the move or a module missing from the includes list. A second component that installs only PDCSettingsViewModelModule should expose exactly its three keys, and should compile without any binding for the scanning or dashboard dependencies. A third that names both PDCViewModelModule and PDCSettingsViewModelModule should compile and give the same keys as the first, which pins down that overlapping installation is harmless.

@@ -4,6 +4,10 @@
  * and whose value is the concrete class upcast to ViewModel. A ViewModel factory that receives the
  * whole map can then call the matching provider when asked for a class. Each parameter type must
  * itself be bindable, for example through an @Inject constructor, or the graph fails to compile.
+ *
+ * The entries are divided into one module per area of the PDC screens. PDCViewModelModule includes
+ * all of them. A component that hosts a single area can install the module of that area instead,
+ * and then only has to satisfy the dependencies of the ViewModels bound there.
  */
 package com.zenrivio.pdc.ui.dagger
 
@@ -32,15 +36,29 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The binding methods are abstract and have no body, because Dagger generates the code that uses
- * them; protected visibility only keeps them out of reach of Kotlin callers.
+ * Installs the ViewModel bindings of every PDC area. It declares no binding of its own, so a new
+ * ViewModel belongs in one of the included modules.
+ */
+@Module(
+    includes = [
+        PDCOnboardingViewModelModule::class,
+        PDCDashboardViewModelModule::class,
+        PDCHelpViewModelModule::class,
+        PDCSettingsViewModelModule::class
+    ]
+)
+abstract class PDCViewModelModule
+
+/**
+ * ViewModels for the intro, onboarding, profile and scanning screens.
+ *
+ * The binding methods here and in the modules below are abstract and have no body, because Dagger
+ * generates the code that uses them; protected visibility only keeps them out of reach of Kotlin
+ * callers.
  */
 @Module
-abstract class PDCViewModelModule {
+abstract class PDCOnboardingViewModelModule {
 
-    /**
-     * PDC View Models
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PDCIntroViewModel::class)
@@ -70,6 +88,14 @@
     @ViewModelKey(PDCScanningViewModel::class)
     protected abstract fun pdcScanningViewModel(pdcScanningViewModel: PDCScanningViewModel): ViewModel
 
+}
+
+/**
+ * ViewModels for the dashboard, its field and broker lists, and the search sheet.
+ */
+@Module
+abstract class PDCDashboardViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PDCDashboardListViewModel::class)
@@ -86,8 +112,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PDCSettingsViewModel::class)
-    protected abstract fun pdcSettingsViewModel(pdcSettingsViewModel: PDCSettingsViewModel): ViewModel
+    @ViewModelKey(NoDataBrokerSitesViewModel::class)
+    protected abstract fun noDataBrokerSitesViewModel(noDataBrokerSitesViewModel: NoDataBrokerSitesViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -96,23 +122,26 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PDCSettingDetailsViewModel::class)
-    protected abstract fun pdcSettingDetailsViewModel(pdcSettingsViewModel: PDCSettingDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PDCRemoveFieldListViewModel::class)
     protected abstract fun pdcRemoveFieldListViewModel(pdcRemoveFieldListViewModel: PDCRemoveFieldListViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(PDCQuickTourInfoViewModel::class)
-    protected abstract fun pdcQuickTourInfoViewModel(pdcQuickTourInfoViewModel: PDCQuickTourInfoViewModel): ViewModel
+    @ViewModelKey(PdcSearchViewBottomSheetViewModel::class)
+    protected abstract fun pdcSearchViewBottomSheetViewModel(pdcSearchViewBottomSheetViewModel: PdcSearchViewBottomSheetViewModel): ViewModel
+
+}
+
+/**
+ * ViewModels for the quick tour, the frequently asked questions and the education sheet.
+ */
+@Module
+abstract class PDCHelpViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(PdcSearchViewBottomSheetViewModel::class)
-    protected abstract fun pdcSearchViewBottomSheetViewModel(pdcSearchViewBottomSheetViewModel: PdcSearchViewBottomSheetViewModel): ViewModel
+    @ViewModelKey(PDCQuickTourInfoViewModel::class)
+    protected abstract fun pdcQuickTourInfoViewModel(pdcQuickTourInfoViewModel: PDCQuickTourInfoViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -129,15 +158,28 @@
     @ViewModelKey(PDCEducationBottomSheetViewModel::class)
     protected abstract fun pdcEducationBottomSheetViewModel(pdcEducationBottomSheetViewModel: PDCEducationBottomSheetViewModel): ViewModel
 
+}
+
+/**
+ * ViewModels for the settings, setting details and more options screens.
+ */
+@Module
+abstract class PDCSettingsViewModelModule {
+
     @Binds
     @IntoMap
-    @ViewModelKey(NoDataBrokerSitesViewModel::class)
-    protected abstract fun noDataBrokerSitesViewModel(noDataBrokerSitesViewModel: NoDataBrokerSitesViewModel): ViewModel
+    @ViewModelKey(PDCSettingsViewModel::class)
+    protected abstract fun pdcSettingsViewModel(pdcSettingsViewModel: PDCSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PDCSettingDetailsViewModel::class)
+    protected abstract fun pdcSettingDetailsViewModel(pdcSettingsViewModel: PDCSettingDetailsViewModel): ViewModel
 
     /**
      * Each key may be bound only once, so repeating a ViewModel class here or in another module
-     * merged into the same component fails at compile time. A ViewModel with no entry here cannot
-     * be created through this map.
+     * merged into the same component fails at compile time. A ViewModel with no entry in any of
+     * the installed modules cannot be created through this map.
      */
     @Binds
     @IntoMap
